When the advertising ID service does not handle a call, or replies without a result, the proxy behaves as if it got an answer: `isLimitAdTrackingEnabled` returns false and `getId` returns null. Callers cannot tell "tracking is not limited" from "nobody answered". Both cases should surface as a `RemoteException`, including an unhandled code sent directly through `transactAndRead`. A null ID that the service really wrote must still come back as null. Reply parcels should also be recycled whenever a call fails; today a `RemoteException` from the transaction leaves one behind.

The weak spot is in `transactAndRead`. It calls `remote.transact(code, send, recv, 0)` and drops the boolean that comes back. The platform documents that a false return generally means the transaction code was not understood. In that situation nothing useful lands in `recv`, yet the method goes on to `recv.readException()` and then returns the parcel as though the call had worked.

Nothing after that point notices, because `Parcel` is lenient about reading past its end. On an empty parcel `readException` reads a zero header, which means no exception, and returns normally. Then `readInt` gives 0 and `readString` gives null. So an unhandled transaction slips through every step and becomes an ordinary-looking value.

Take `isLimitAdTrackingEnabled(true)` against a binder whose `transact` returns false and leaves the reply empty. Under the present lines `recv.readInt() != 0` compares 0 with 0, and the caller gets false, meaning that tracking is not limited. That is a definite statement about a user setting, made from no information at all. With the check in place, `transactAndRead` throws a `RemoteException` saying the transaction is not handled by the service, and no boolean is produced. For `getId` the same binder gives null today and the same kind of exception afterwards.

There is a second way to reach the same false answer. A service can return true from the transaction and write nothing, or write only the no-exception header. The return value is then no help, but the result reads are still off the end of the parcel. I want that treated alike, so after the header has been consumed I check `recv.dataAvail()` before reading the result. If nothing is left, the call fails with a message that the reply carries no result.

I keep that second check out of `transactAndRead` itself. The method is public and hands back a raw reply, and its comment allows the parcel to be passed on to another proxy. A caller using it for a transaction that returns nothing would legitimately get a reply with only the header. Demanding a result there would break such a use, whereas the two typed methods know that they expect one value. So a small private helper, `requireResult`, does the check, and both typed methods call it just before reading.

The null ID is the case to be careful with, since the comment on `getId` says the string may be null. A null string written by the service is not an absent one: it is stored as a length marker of -1, which takes up four bytes. After a zero header, `dataAvail()` is therefore 4, the check passes, and `readString` returns null as it does today. Only a reply with no string in it becomes an exception. I say so in the comment, because the difference is easy to lose later.

I considered returning a default, or null with some separate status, and rejected it. The signatures already declare `RemoteException`, so callers have to deal with that type now, and a service that gives no answer is a remote failure in the plain sense. A new exception class or an extra query method would put the burden on every caller to learn something new. A plain `RemoteException` with a message reaches the handling they must already have, although what a given caller does in that handler still has to be checked.

The parcel ownership needs attention at the same time, because I am about to throw a `RemoteException` from inside the `try`. The present `catch (RuntimeException e)` recycles `recv` only for runtime exceptions, and its own comment admits that a `RemoteException` from `transact` leaves the reply unrecycled. If I only added the throw, every unhandled transaction would leave a parcel behind in just that way. Adding a second catch for `RemoteException` would work but would repeat the same two statements, and it would still miss an `Error`.

So I replace the catch with a flag, `answered`, which becomes true only after `readException` returns normally. The `finally` block recycles `send` as before, and recycles `recv` when the flag is still false. This covers a dead remote, an unhandled code, an exception the service wrote into the reply, and anything else thrown in between, with one rule. Exceptions from `transact` and `readException` still propagate unchanged, so a runtime exception written by the service reaches the caller as the same exception.

The two typed methods own the reply once `transactAndRead` returns, and each recycles it in straight-line code after the read. With `requireResult` able to throw between those two points, that is no longer enough. I wrap the check and the read in `try` with the recycle in `finally`, so the parcel is released once whether the method returns or throws. There is no double recycle: `transactAndRead` recycles the reply only when it throws, and in that case the caller never receives it.

One compatibility point remains. A service that answers properly but returns false from its transaction handler works today and would now be rejected. That contradicts what the return value is documented to mean, and I think it is unlikely in practice, so I accept it. For well-behaved services nothing moves: a reply of a zero header followed by 1 still yields true, and a zero header followed by 0 still yields false. The request parcel also keeps its content, including the flag that is always 1.

A test should drive the proxy with a fake binder. It should pin that a false return gives `RemoteException` from `transactAndRead` and from both typed methods, and that a header-only reply fails in the typed methods but not in `transactAndRead`. It should also pin that a written null ID comes back as null, that real values for both calls are returned, and that a runtime exception from the service keeps its type. Recycling is harder to observe directly, but a parcel shadow or mock can count it: one recycle for each of the two parcels on every path through the typed methods.

@@ -7,6 +7,10 @@
 
 /**
  * Client-side proxy that marshals calls into parcels and sends them to the remote binder.
+ *
+ * <p>The typed calls return only what the service answered.  A transaction the service does not
+ * handle, or a reply without a result, is reported as a {@link RemoteException} and never as a
+ * default value.
  */
 public final class AdIdServiceProxy implements AdIdService, IInterface {
 
@@ -41,6 +45,8 @@
 
     /**
      * The argument is ignored; the request always carries 1 as its flag.
+     *
+     * @throws RemoteException if the transaction fails or the service gives no answer
      */
     @Override
     public final boolean isLimitAdTrackingEnabled(boolean value) throws RemoteException {
@@ -54,48 +60,73 @@
         // Perform the transaction, and block.
         Parcel recv = transactAndRead(CODE_IS_AD_TRACKING_LIMITED, send);
 
-        // Read and return the result.
-        boolean result = recv.readInt() != 0;
-        // The reply parcel is owned here once transactAndRead returns, so it is recycled after
-        // reading.
-        recv.recycle();
-        return result;
+        // The reply parcel is owned here once transactAndRead returns, so it is recycled whether
+        // or not it holds a result.
+        try {
+            requireResult(CODE_IS_AD_TRACKING_LIMITED, recv);
+            // Read and return the result.
+            return recv.readInt() != 0;
+        } finally {
+            recv.recycle();
+        }
     }
 
     /**
      * Perform a transaction on the remote service.  The outgoing parcel will be recycled
      * before this method returns.  The receiving parcel should also be handled: either read
-     * and recycled or passed to yet another proxy.
+     * and recycled or passed to yet another proxy.  If this method throws, the receiving parcel
+     * has already been recycled.
      *
      * @param code transaction code
      * @param send outgoing parcel
      * @return incoming parcel
+     * @throws RemoteException if the transaction fails or the service does not handle the code
      */
     public final Parcel transactAndRead(int code, Parcel send) throws RemoteException {
         // Ownership of the returned parcel passes to the caller, who must recycle it.
         Parcel recv = Parcel.obtain();
+        boolean answered = false;
         try {
-            // Perform the transaction.
-            remote.transact(code, send, recv, 0);
+            // Perform the transaction.  False means that the remote side did not understand the
+            // code, in which case the reply holds nothing worth reading.
+            if (!remote.transact(code, send, recv, 0)) {
+                throw new RemoteException("Transaction " + code + " is not handled by the service");
+            }
             // Rethrows any exception the remote side wrote into the reply before the result is
             // read.
             recv.readException();
-        } catch (RuntimeException e) {
-            // If a runtime exception occurred, recycle the incoming parcel, and throw it up.
-            recv.recycle();
-            // Only runtime exceptions recycle the reply here; a RemoteException from transact
-            // leaves it unrecycled.
-            throw e;
+            answered = true;
         } finally {
             // The outgoing parcel is recycled on every path, so callers must not touch it
             // afterwards.
             send.recycle();
+            // The caller never sees the reply of a failed call, so it is recycled here.
+            if (!answered) {
+                recv.recycle();
+            }
         }
         return recv;
     }
 
     /**
-     * Returns whatever string the service wrote, which may be null.
+     * Check that a reply holds a result after its exception header.  Reading past the end of a
+     * parcel yields zero or null rather than failing, so an empty reply would pass for an answer.
+     *
+     * @param code transaction code, used in the message
+     * @param recv incoming parcel, positioned at the result
+     * @throws RemoteException if there is nothing left to read
+     */
+    private static void requireResult(int code, Parcel recv) throws RemoteException {
+        if (recv.dataAvail() <= 0) {
+            throw new RemoteException("Reply to transaction " + code + " carries no result");
+        }
+    }
+
+    /**
+     * Returns whatever string the service wrote, which may be null.  A reply with no string in it
+     * at all is a failure, not a null ID.
+     *
+     * @throws RemoteException if the transaction fails or the service gives no answer
      */
     @Override
     public final String getId() throws RemoteException {
@@ -107,9 +138,12 @@
         // Perform the transaction, and block.
         Parcel recv = transactAndRead(CODE_GET_ID, send);
 
-        // Read and return the ID.
-        String id = recv.readString();
-        recv.recycle();
-        return id;
+        try {
+            requireResult(CODE_GET_ID, recv);
+            // Read and return the ID.
+            return recv.readString();
+        } finally {
+            recv.recycle();
+        }
     }
 }
